When a chosen column label matches none of the report's columns, the Excel export still gives it a column. That column carries the unknown label as its heading but is filled with the data of the report's first column, so the sheet shows wrong figures under a plausible title, and the column widths are skewed as well. If none of the chosen labels match, the export can fail with a division by zero.

Labels that match no column should be left out of the sheet. When nothing matches, no file should be produced. Selections made only of known labels must export exactly as today.

sendList turns the chosen labels into column indexes through an int array as long as the selection. Each slot starts at zero and is overwritten only when a label equals an entry of getAllColumns. A label that equals nothing therefore leaves its slot at zero, and zero is also the perfectly valid index of the first column. From then on nothing can tell "not found" apart from "first column". The existing comment even records this: a label with no match keeps index 0 and adds nothing.

The two halves of that sentence hurt in different ways. Keeping index 0 means the data loop passes 0 to fillCells, so the cells get the first column's values while the header row writes the unknown label taken straight from cols. Adding nothing to hflexSum means the width formula divides by a sum that omits a column it is still sizing. The wrong data is the worse of the two, because the resulting workbook looks entirely normal.

Take columns A, B and C with hflex 1, 2 and 3, and a selection of C then X. The present lines produce idxs {2, 0} and hflexSum 3. C gets 34000*3/3 = 34000 width units, and X gets 34000*1/3 = 11333 on top of that, so the sheet goes past the 34000 units that are meant to be split. The X column is then filled with A's values. With the new lines the indexes are {2}, hflexSum is 3, and the sheet has the single column C, 34000 wide, with C's own data.

Selecting only X is the harder failure. The sum stays 0 while idxs holds {0}, so the width expression is 34000*1/0 in integer arithmetic and throws an ArithmeticException before any data is written. Under the new lines no index is found and sendList returns before it creates a workbook. That matches the rule already stated for an empty selection, where nothing is exported. I extend the comment in onColumnsSelected so that it names this case too.

I considered marking unmatched slots with -1 and leaving their cells blank. That keeps a heading with nothing under it, needs a special case in the width formula as well as in the data loop, and still hands the user a column the report does not have. Throwing on the first unknown label is stricter, but it would deny the user the columns that are perfectly good. Leaving the label out gives a correct sheet with the least special handling, at the price of saying nothing about the omission.

The lookup moves into a private method, findColumns, which returns only the indexes that were found, in the order the labels were chosen. It fills an array of the selection's size, counts the hits and trims the array with Arrays.copyOf, which brings in one import. The inner loop still stops at the first match, so a label that occurs twice in getAllColumns resolves as it does now. Summing hflex over the returned indexes gives the same total as before whenever every label is known.

Once the index array can be shorter than the selection, it has to be the only thing that sets the column count. If any loop kept cols.size(), it would run past the end of idxs or pair a label with another column's data. So the title cells, the merged region, the header row and the data loop all go by idxs.length. The header text comes from getAllColumns()[idxs[i]], which equals the chosen label by the very test that found it, so headings do not change for known labels.

Dropping labels can leave just one column, and the merged region then runs from column 0 to column 0. That is the same call a one-column selection makes today, so it introduces no new kind of input for POI. One division by zero remains possible, when the matched columns themselves all have hflex 0. That comes from the widths a report declares rather than from the selection, so I leave it alone.

The journal controllers such as JournalIssController and MoneyController extend PrintVersion and override its getters and fillCells. None of those signatures change, and fillCells still receives the original column index, so they need no adjustment. How an unknown label reaches the event is something I would still have to check; a picker whose labels differ from getAllColumns is probably the likeliest route.

A test should use a small subclass with columns A, B, C and hflex 1, 2, 3, and record the icol values passed to fillCells. Choosing C then A should give 2 and 0 for each data object, as now. Choosing C, X, A should give exactly the same calls, which pins both the omission and the order. Choosing X alone should return without an exception and never reach fillCells. The first two cases probably need a ZK execution for the download step, or a check on the workbook that runs before it.

@@ -2,7 +2,8 @@
  * Exports a chosen subset of columns to an .xls workbook and offers it as a browser download. The
  * column, width, title, data and cell getters all return null here, so an export needs them
  * overridden to supply real values. onColumnsSelected takes the chosen column labels from the
- * event data; sendList maps each label to its index in getAllColumns, lays out a merged title row,
+ * event data; sendList maps each label to its index in getAllColumns, leaving out a label that
+ * matches no column, lays out a merged title row,
  * a header row and one row per data object, then writes the workbook to memory and hands it to
  * Filedownload.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -48,7 +50,8 @@
 		return null;
 	}
 	public void onColumnsSelected(Event e) {
-		// Nothing is exported when the event carries no data or an empty list.
+		// Nothing is exported when the event carries no data, an empty list or only labels that
+		// match no column.
 		if (e.getData() != null) {
 			@SuppressWarnings("unchecked")
 			List<String> cols = (List<String>)e.getData();
@@ -56,22 +59,34 @@
 		}
 	}
 	
-	private void sendList(List<String> cols) {
-		// For each chosen label, finds its first match in getAllColumns and adds that column's
-		// hflex to hflexSum. Example: columns A, B, C with hflex 1, 2, 3, choosing C then A, gives
-		// idxs {2, 0} and hflexSum 4. A label with no match keeps index 0 and adds nothing.
-		int[] idxs = new int[cols.size()];
-		int hflexSum = 0;
-		// First time we just restore the indexes 
+	/**
+	 * Returns the index of the first match in getAllColumns for each chosen label, in the order
+	 * chosen. A label with no match is left out, so the result can be shorter than cols.
+	 */
+	private int[] findColumns(List<String> cols) {
+		int[] found = new int[cols.size()];
+		int count = 0;
 		for (int i = 0; i < cols.size(); i++) {
 			String line = cols.get(i);
 			for (int j = 0; j < getAllColumns().length; j++) {
 				if (getAllColumns()[j].equals(line)) {
-					idxs[i] = j;
-					hflexSum += getAllHflexs()[j];
+					found[count] = j;
+					count++;
 					break;
 				}
 			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
+	private void sendList(List<String> cols) {
+		// From here on idxs, not cols, decides how many columns the sheet has. Example: columns
+		// A, B, C with hflex 1, 2, 3, choosing C then A, gives idxs {2, 0} and hflexSum 4.
+		int[] idxs = findColumns(cols);
+		if (idxs.length == 0) return;
+		int hflexSum = 0;
+		for (int i = 0; i < idxs.length; i++) {
+			hflexSum += getAllHflexs()[idxs[i]];
 		}
 		
 		Workbook wb = new HSSFWorkbook();
@@ -89,17 +104,17 @@
         Row row = sheet.createRow(0);
         row.setHeightInPoints(50);
 		Cell cell;
-        for (int i=0; i < cols.size(); i++) {
+        for (int i=0; i < idxs.length; i++) {
         	cell = row.createCell(i);
         	cell.setCellStyle(styleTitle);
-        	// Splits 34000 width units (POI counts 1/256 of a character) by hflex share; in the
-        	// example C gets 34000*3/4 = 25500 and A 8500. Multiplying before dividing keeps the
-        	// integer truncation to the last step.
+        	// Splits 34000 width units (POI counts 1/256 of a character) among the exported
+        	// columns by hflex share; in the example C gets 34000*3/4 = 25500 and A 8500.
+        	// Multiplying before dividing keeps the integer truncation to the last step.
         	sheet.setColumnWidth(i, 34000*getAllHflexs()[idxs[i]]/hflexSum);
             }
-        // The title row spans all chosen columns and shows the value of its top-left cell, so the
-        // title is written into cell 0.
-        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, cols.size()-1));
+        // The title row spans all exported columns and shows the value of its top-left cell, so
+        // the title is written into cell 0.
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, idxs.length-1));
         sheet.getRow(0).getCell(0).setCellValue(getTitle());
         row = sheet.createRow(1);
         row.setHeightInPoints(50);
@@ -107,11 +122,11 @@
         // close the table's left edge.
         cell = row.createCell(0);
         cell.setCellStyle(style01);
-        cell.setCellValue(cols.get(0));
-        for (int i=1; i < cols.size(); i++) {
+        cell.setCellValue(getAllColumns()[idxs[0]]);
+        for (int i=1; i < idxs.length; i++) {
         	cell = row.createCell(i);
         	cell.setCellStyle(style0);
-        	cell.setCellValue(cols.get(i));
+        	cell.setCellValue(getAllColumns()[idxs[i]]);
             }
         for (int i = 0; i < lst.size(); i++) {
             Object obj = lst.get(i);
@@ -119,7 +134,7 @@
             // object and the original column index, not the position among the chosen columns.
             row = sheet.createRow(i+2);
             row.setHeightInPoints(30);
-            for (int j=0; j < cols.size(); j++) {
+            for (int j=0; j < idxs.length; j++) {
             	cell = row.createCell(j);
             	cell.setCellStyle((0 == j) ? style01:style0);
             	cell.setCellValue(fillCells(i, obj, idxs[j]));
